The password section of the step 3 screen is built from copy-pasted code. The "设置密码" and "确认密码" rows repeat about twenty identical lines each, differing only in label, hint, ids and keyboard action. The 1 dp green dividers are spelled out four times, and the same horizontal inset call appears on seven containers. Any adjustment, such as a colour, the masking setup or the clear-icon size, has to be made in several places, and the rows can quietly drift apart. The screen should have one definition each for the password row, the divider and the inset. What users see and every view id must stay exactly as they are.

Today `createView` builds the whole screen in one long method. The worst duplication is in the password block. `set_secrets1` and `set_secrets2` are two horizontal `LinearLayout`s, each set up from scratch the same way: `CENTER_VERTICAL` gravity, the `default_circle_indicator_fill_color` background, horizontal orientation and the shared horizontal padding. Each holds a weight-3 label, a weight-9 masked `EditText` and a hidden 20 dp clear icon with an 8 dp right margin. Only five things differ between them: the label text, the field id, the IME action, the hint and the icon id.

The dividers are a second source of repetition. `line_layout`, `line_layout1`, `line_layout2` and `line_layout4` are each three lines: create a `View`, colour it `android_green`, add it at MATCH_PARENT by 1 dp. The third is the horizontal inset. The `setPadding` call with `default_line_indicator_stroke_width` on the left and right and 0 dp top and bottom is written out in full on `henderview`, `styles`, `set_secrets`, both password rows, `drawing_funds` and `base_information`.

The header comment already says this inset is what lines everything up with the header edges. That makes it a single design decision, yet it is stored as seven independent copies. If someone changes the inset on the header and forgets one row, the code row or a password row falls out of alignment, and nothing in the code points at the mismatch.

The password rows carry real subtlety, which makes the duplication riskier there. The field must get `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` before `setTransformationMethod(PasswordTransformationMethod.getInstance())`. Otherwise the plain-text single-line transformation replaces the masking. The existing comments warn about this twice, once per row. A third password-style row, or a reordering in just one of the two, would leave one field showing its password in clear text. One shared builder puts that ordering rule in exactly one place.

I will pull out three private helpers on the class. `applyHorizontalInset(View)` issues the padding call. `addDivider(Context, LinearLayout)` creates the green 1 dp line and appends it to the given parent. `createPasswordRow(Context, String label, int editId, int imeAction, String hint, int clearIconId)` returns the fully populated row. The caller still adds the row to `bouns_details_refresh_view` with the fixed `pool_detail_height` height, so the height stays visible where the column is assembled.

I considered a few alternatives. One is a loop over a small table of row descriptors. For two rows that is heavier than two calls and hides the strings, which are easier to read inline in file order. Another is to inflate an XML layout. The whole file builds views in code through `ResLoader`, and resources outside this class may not be set up for that, so I stay with code.

I also thought about letting the row helper add the row to its parent itself, as `addDivider` does. I prefer returning it. The row's layout params then sit next to the dividers in `createView`, and the order of children is read in one place. A divider has no variation, so having it add itself is harmless. Keeping the methods private and instance-level, like `createView`, avoids widening the class's surface. Nothing outside can rely on names that did not exist before.

Behaviour must not shift, so the helper keeps every setter in the original order. On the row it calls gravity, background, orientation, then inset. On the label it sets the text, then the text size with `shadow_width`. On the field it calls, in order: id, IME options, input type, null background drawable, `vpi__background_holo_dark` text colour, `milky` hint colour, transformation method, text size and hint. On the icon it sets INVISIBLE visibility, the id and the `action_layout_bg` drawable. The children are added as label, field, icon.

Java evaluates arguments left to right. In the call `addView(createPasswordRow(...), new LinearLayout.LayoutParams(..., ResLoader.getDim(R.dimen.pool_detail_height)))`, the row is therefore still built before the height is read, just as before. The order of `ResLoader` calls is unchanged.

Take the first row. Today it gets `R.id.CopyWechat` on the field, `IME_ACTION_NEXT`, hint "请输入密码", label "设置密码" and `R.id.scan_website` on the icon. The new call passes exactly those five values, and the helper applies them at the same points in the setter sequence.

For the confirm row the inputs are "确认密码", `R.id.boot_layout`, `IME_ACTION_DONE`, "请再次输入密码" and `R.id.mylv_comment`. A `findViewById(R.id.boot_layout)` on the returned tree still yields a masked `EditText` with DONE as its action. `findViewById(R.id.mylv_comment)` still yields an invisible `ImageView` whose 20 dp slot keeps the field width fixed.

The width arithmetic is unchanged as well. After the 20 dp icon and its 8 dp margin are set aside, 240 px of remaining width gives the label 60 px and the field 180 px, because the weights are still 3 and 9.

Some comments have to move or be reworded so none of them becomes false. The notes on the 3:9 weights, the null background, the masking order and INVISIBLE belong inside the row helper, because that is now where those lines live. The IME DONE note and the "mirrors the first row" note move to the confirm call site, since they describe the arguments passed there. The fixed-height note stays with the first call.

The divider comment in the account block says "the same pattern separates the password rows further down". I will reword it to name the shared helper. The header's padding comment will say the inset comes from one helper applied to every aligned container.

I deliberately leave `netHelp` alone. Its padding uses the stroke-width dimension on all four sides, not just left and right, so it is not the same inset and must not go through the helper. The raw-id top margin on `base_informationlp`, the scroll view setup and the unused `rootlp` are unrelated to this duplication, and I leave them as they are. All ids, string literals, colours and dimension references stay the same.

A test should inflate the view and pin down several things. `bouns_details_refresh_view` must alternate divider, row, divider, row, divider, probably followed by the note row `drawing_funds` as now. Both password fields must report the text-password input type and a `PasswordTransformationMethod`, with NEXT on `CopyWechat` and DONE on `boot_layout`. Both clear icons must be INVISIBLE at 20 dp. Every inset container must report equal left and right padding and zero top and bottom padding. Comparing the padding of `henderview` against a password row catches any future drift in alignment.

@@ -58,9 +58,9 @@
         RelativeLayout henderview = new RelativeLayout(context, null);
         henderview.setBackgroundColor(ResLoader.getColor(R.color.white));
         // Horizontal padding comes from a dimension resource, and the vertical padding is zero.
-        // The same left and right inset is reused on the code row, the password blocks and the
-        // button block, so all of them line up with the header edges.
-        henderview.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"));
+        // The same left and right inset is applied through applyHorizontalInset to the code row,
+        // the password blocks and the button block, so all of them line up with the header edges.
+        applyHorizontalInset(henderview);
         ImageButton image_back = new ImageButton(context, null);
         image_back.setId(R.id.bottom);
         image_back.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.action_exchange));
@@ -109,7 +109,7 @@
         define_mysantong.addView(netHelp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout styles = new LinearLayout(context, null);
         styles.setOrientation(LinearLayout.HORIZONTAL);
-        styles.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"));
+        applyHorizontalInset(styles);
         EditText selectstyle = new EditText(context, null);
         // Both the digit key listener and the number input type below confine the code field to
         // the characters 0 to 9. The input type also asks for a numeric soft keyboard.
@@ -151,14 +151,12 @@
         LinearLayout account_deatils = new LinearLayout(context, null);
         account_deatils.setId(R.id.tv_advname);
         account_deatils.setOrientation(LinearLayout.VERTICAL);
-        // Each 1 dp view filled with a colour acts as a horizontal divider line. The same pattern
-        // separates the password rows further down.
-        View line_layout = new View(context, null);
-        line_layout.setBackgroundColor(ResLoader.getColor(R.color.android_green));
-        account_deatils.addView(line_layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+        // Each 1 dp view filled with a colour acts as a horizontal divider line. addDivider builds
+        // it here and also separates the password rows further down.
+        addDivider(context, account_deatils);
         LinearLayout set_secrets = new LinearLayout(context, null);
         set_secrets.setOrientation(LinearLayout.VERTICAL);
-        set_secrets.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"));
+        applyHorizontalInset(set_secrets);
         TextView set_paypass = new TextView(context, null);
         set_paypass.setGravity(Gravity.CENTER_VERTICAL);
         set_paypass.setTextColor(ResLoader.getColor(R.color.head_number_color));
@@ -173,101 +171,19 @@
         LinearLayout bouns_details_refresh_view = new LinearLayout(context, null);
         bouns_details_refresh_view.setId(R.id.bouns_details_refresh_view);
         bouns_details_refresh_view.setOrientation(LinearLayout.VERTICAL);
-        View line_layout1 = new View(context, null);
-        line_layout1.setBackgroundColor(ResLoader.getColor(R.color.android_green));
-        bouns_details_refresh_view.addView(line_layout1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
-        LinearLayout set_secrets1 = new LinearLayout(context, null);
-        set_secrets1.setGravity(Gravity.CENTER_VERTICAL);
-        set_secrets1.setBackgroundColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
-        set_secrets1.setOrientation(LinearLayout.HORIZONTAL);
-        set_secrets1.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"));
-        TextView set_secret = new TextView(context, null);
-        set_secret.setText("设置密码");
-        set_secret.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
-        // Zero width with weight 3 here and weight 9 on the field means that, after the fixed 20
-        // dp icon and its 8 dp margin are set aside, the label gets 3 of 12 parts of the rest. For
-        // example, 240 px left over gives the label 60 px and the field 180 px.
-        LinearLayout.LayoutParams set_secretslp1 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        set_secretslp1.weight = 3.0f;
-        set_secrets1.addView(set_secret, set_secretslp1);
-        EditText pass_edit = new EditText(context, null);
-        pass_edit.setId(R.id.CopyWechat);
-        pass_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // The password variation of the text class tells the keyboard and the system that the
-        // field holds a secret.
-        pass_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // A null background drops the EditText's default underline, so the row's fill colour shows
-        // behind the text instead.
-        pass_edit.setBackgroundDrawable(null);
-        pass_edit.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
-        pass_edit.setHintTextColor(ResLoader.getColor(R.color.milky));
-        // This must come after setInputType: a plain text input type puts a single-line
-        // transformation on the field, which would replace the masking if applied later. The
-        // masking is set here explicitly as well as by the password input type.
-        pass_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pass_edit.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
-        pass_edit.setHint("请输入密码");
-        LinearLayout.LayoutParams pass_editlp = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        pass_editlp.weight = 9.0f;
-        set_secrets1.addView(pass_edit, pass_editlp);
-        ImageView iv_del_input = new ImageView(context, null);
-        // INVISIBLE rather than GONE keeps the icon's 20 dp slot in the layout. The password
-        // field's width therefore does not jump if the icon is later shown.
-        iv_del_input.setVisibility(View.INVISIBLE);
-        iv_del_input.setId(R.id.scan_website);
-        iv_del_input.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.action_layout_bg));
-        LinearLayout.LayoutParams webimg = new LinearLayout.LayoutParams(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
-        webimg.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        set_secrets1.addView(iv_del_input, webimg);
+        addDivider(context, bouns_details_refresh_view);
         // Each password row has a fixed height from a dimension resource. CENTER_VERTICAL on the
         // row centres the label, the field and the icon within that height.
-        bouns_details_refresh_view.addView(set_secrets1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.pool_detail_height)));
-        View line_layout2 = new View(context, null);
-        line_layout2.setBackgroundColor(ResLoader.getColor(R.color.android_green));
-        bouns_details_refresh_view.addView(line_layout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
-        LinearLayout set_secrets2 = new LinearLayout(context, null);
-        set_secrets2.setGravity(Gravity.CENTER_VERTICAL);
-        set_secrets2.setBackgroundColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
-        set_secrets2.setOrientation(LinearLayout.HORIZONTAL);
-        set_secrets2.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"));
-        TextView confirm_secret = new TextView(context, null);
-        confirm_secret.setText("确认密码");
-        confirm_secret.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
-        LinearLayout.LayoutParams confirm_secretlp = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirm_secretlp.weight = 3.0f;
-        set_secrets2.addView(confirm_secret, confirm_secretlp);
-        EditText confirm_passs = new EditText(context, null);
-        confirm_passs.setId(R.id.boot_layout);
-        // IME_ACTION_DONE makes the confirm field the last stop of the keyboard's action chain,
-        // after the code field and the first password field, which both use "next".
-        confirm_passs.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        confirm_passs.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirm_passs.setBackgroundDrawable(null);
-        confirm_passs.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
-        confirm_passs.setHintTextColor(ResLoader.getColor(R.color.milky));
-        // The same order is kept here as for the first password field: masking is applied only
-        // after the input type.
-        confirm_passs.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirm_passs.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
-        confirm_passs.setHint("请再次输入密码");
-        LinearLayout.LayoutParams confirm_passslp = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirm_passslp.weight = 9.0f;
-        set_secrets2.addView(confirm_passs, confirm_passslp);
-        ImageView iv_del_input2 = new ImageView(context, null);
+        bouns_details_refresh_view.addView(createPasswordRow(context, "设置密码", R.id.CopyWechat, EditorInfo.IME_ACTION_NEXT, "请输入密码", R.id.scan_website), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.pool_detail_height)));
+        addDivider(context, bouns_details_refresh_view);
         // The confirm row mirrors the first row, including a hidden clear icon with its own id, so
-        // each field can be given its own icon.
-        iv_del_input2.setVisibility(View.INVISIBLE);
-        iv_del_input2.setId(R.id.mylv_comment);
-        iv_del_input2.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.action_layout_bg));
-        LinearLayout.LayoutParams webimg2 = new LinearLayout.LayoutParams(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
-        webimg2.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        set_secrets2.addView(iv_del_input2, webimg2);
-        bouns_details_refresh_view.addView(set_secrets2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.pool_detail_height)));
-        View line_layout4 = new View(context, null);
-        line_layout4.setBackgroundColor(ResLoader.getColor(R.color.android_green));
-        bouns_details_refresh_view.addView(line_layout4, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+        // each field can be given its own icon. IME_ACTION_DONE makes the confirm field the last
+        // stop of the keyboard's action chain, after the code field and the first password field,
+        // which both use "next".
+        bouns_details_refresh_view.addView(createPasswordRow(context, "确认密码", R.id.boot_layout, EditorInfo.IME_ACTION_DONE, "请再次输入密码", R.id.mylv_comment), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.pool_detail_height)));
+        addDivider(context, bouns_details_refresh_view);
         LinearLayout drawing_funds = new LinearLayout(context, null);
-        drawing_funds.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"));
+        applyHorizontalInset(drawing_funds);
         TextView pay_pass_secret_text = new TextView(context, null);
         pay_pass_secret_text.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
         // The explanatory note has a smaller text size (header_height dimension) and wraps its
@@ -286,7 +202,7 @@
         define_mysantong.addView(account_deatils, account_deatilslp);
         LinearLayout base_information = new LinearLayout(context, null);
         base_information.setOrientation(LinearLayout.VERTICAL);
-        base_information.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"));
+        applyHorizontalInset(base_information);
         Button next = new Button(context, null);
         next.setId(R.id.stack);
         next.setBackgroundColor(ResLoader.getColor(R.color.default_title_indicator_footer_color));
@@ -322,4 +238,72 @@
         // view supplies those when attaching it.
         return root;
     }
+
+    /**
+     * Sets the shared left and right inset and zero vertical padding, so every container it is
+     * applied to lines up with the header edges.
+     */
+    private void applyHorizontalInset(View view) {
+        view.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0.0, "dp"));
+    }
+
+    /**
+     * Appends a full-width 1 dp green divider line to the given column.
+     */
+    private void addDivider(Context context, LinearLayout parent) {
+        View line = new View(context, null);
+        line.setBackgroundColor(ResLoader.getColor(R.color.android_green));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+    }
+
+    /**
+     * Builds one password row: a label, a masked field and a hidden clear icon. The caller adds
+     * the returned row to its parent with the row height it wants.
+     */
+    private LinearLayout createPasswordRow(Context context, String label, int editId, int imeAction, String hint, int clearIconId) {
+        LinearLayout row = new LinearLayout(context, null);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        applyHorizontalInset(row);
+        TextView labelView = new TextView(context, null);
+        labelView.setText(label);
+        labelView.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+        // Zero width with weight 3 here and weight 9 on the field means that, after the fixed 20
+        // dp icon and its 8 dp margin are set aside, the label gets 3 of 12 parts of the rest. For
+        // example, 240 px left over gives the label 60 px and the field 180 px.
+        LinearLayout.LayoutParams labellp = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        labellp.weight = 3.0f;
+        row.addView(labelView, labellp);
+        EditText edit = new EditText(context, null);
+        edit.setId(editId);
+        edit.setImeOptions(imeAction);
+        // The password variation of the text class tells the keyboard and the system that the
+        // field holds a secret.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A null background drops the EditText's default underline, so the row's fill colour shows
+        // behind the text instead.
+        edit.setBackgroundDrawable(null);
+        edit.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
+        edit.setHintTextColor(ResLoader.getColor(R.color.milky));
+        // This must come after setInputType: a plain text input type puts a single-line
+        // transformation on the field, which would replace the masking if applied later. The
+        // masking is set here explicitly as well as by the password input type.
+        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edit.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+        edit.setHint(hint);
+        LinearLayout.LayoutParams editlp = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        editlp.weight = 9.0f;
+        row.addView(edit, editlp);
+        ImageView clearIcon = new ImageView(context, null);
+        // INVISIBLE rather than GONE keeps the icon's 20 dp slot in the layout. The password
+        // field's width therefore does not jump if the icon is later shown.
+        clearIcon.setVisibility(View.INVISIBLE);
+        clearIcon.setId(clearIconId);
+        clearIcon.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.action_layout_bg));
+        LinearLayout.LayoutParams clearIconlp = new LinearLayout.LayoutParams(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
+        clearIconlp.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        row.addView(clearIcon, clearIconlp);
+        return row;
+    }
 }
